The CPU usage monitor can hand callers values they cannot use, and it can throw. On Android O and later, a CPU column from top that is not a number makes Float.parseFloat throw out of getCpuUsage. Top's output reader is never closed. On older versions, two reads with no system ticks in between produce NaN or Infinity. A stat file that fails to open, or breaks mid-read, is leaked or reused. Malformed stat lines fail with unhelpful index errors. Every failure should report 0, release what it opened, and recover on the next call.

Callers use getCpuUsage in two ways. They attach the value as a string extension on outgoing data, and they compare it with 0 to decide whether a reading exists. Both uses assume a finite number. The method should never throw, and 0 should mean "no usable reading". The current code breaks that assumption in several places, all about how failures are handled. None of them is about what is measured.

In the top path, only IOException is caught. The value taken from the CPU column goes straight into Float.parseFloat. The column index comes from the first header token that contains "CPU", and rows are matched only by a startsWith check on the pid. The token at that index can therefore be something like "S" or "[", and then a NumberFormatException escapes getCpuUsageFromTop. It passes through getCpuUsage into the caller, which builds a message around the value and is not prepared for an exception. I want that case caught right at the parse, printed like the other errors, and turned into 0. After that the loop stops, as it does after a successful parse.

The same method opens a BufferedReader over the process output and never closes it. The finally block only calls destroy on the process. I want the reader declared outside the try and closed in the finally, before the process is destroyed. Any close error should be printed and ignored, since it must not hide the result. The doc comment above the method lists the cases that return 0 and says what the finally block does, so it has to name the new case and mention the reader.

The /proc path has four weaknesses. First, opening the two files is not atomic. If /proc/stat opens but the per-process stat file does not, systemStatFile is kept and processStatFile stays null. The next call sees a null, goes into the else branch, and overwrites systemStatFile with a new handle, leaking the old one. I want the else branch to close whatever is left over before opening. A small private helper can close both files, ignore close errors, and null both fields.

Second, the catch block only prints. The RandomAccessFile handles stay in the fields, and every later call seeks and rereads them. If a handle has gone bad, every future call fails the same way. Calling the same helper from the catch block means the next call takes the else branch and reopens cleanly. The saved tick counts stay as they are, as the existing comment says, so the next good read still measures against the last good baseline. I will extend that comment rather than contradict it.

Third, a null line from readLine currently becomes a NullPointerException at split. A short /proc/stat line becomes an ArrayIndexOutOfBoundsException at an index from 2 to 8. A short process line fails at index 13 or 14. The catch prints these, but the traces say nothing useful. I want explicit checks that throw IOException with a message naming the file and quoting the offending line. They should check that the system line has at least nine tokens and starts with "cpu", and that the process line has at least fifteen tokens. The existing comment about the double space after "cpu" explains why index 1 is empty, and that stays true because the split is unchanged.

Fourth, and most visible, is the division. The expression casts the process tick difference to float and divides by a long difference. If no system ticks pass between two calls, it does not throw; it yields float division by zero. Process and system deltas of 0 and 0 give 0/0, which is NaN, so the caller's comparison with 0 is false and it sends the string "NaN". A process delta of 3 against a system delta of 0 gives Infinity. I want both deltas computed first and the baselines updated. If the system delta is not positive, or the process delta is negative, the method should return 0. In the normal case, 30 process ticks against 600 system ticks still gives 5.0, so the example comment above the division stays accurate.

I thought about converting NaN to 0 after the division instead. That would leave Infinity and negative values through, and it hides the cause. Checking the deltas states the actual condition. I also thought about splitting the /proc lines on runs of whitespace, but that would shift every index and invalidate the documented layout. That is a separate concern from error handling.

The public API stays the same, and so do the first-call baseline behaviour and the singleton. What callers notice is that getCpuUsage no longer throws when top's column cannot be parsed. They also get 0 instead of NaN or Infinity when no system ticks elapse. Because the method now closes the stat files after an error, a broken handle no longer poisons later calls.

A test should pin down several cases on the older path: two reads with identical tick counts must return 0, not NaN. A stat line with too few fields must return 0, and the following call must reopen the files. A failure opening the process file must not leak the system file handle. On the top path, a row whose CPU token is not numeric must return 0 instead of throwing, and the reader must be closed.

@@ -61,15 +61,16 @@
     /**
      * Scans top's output for a header line holding "CPU" to learn the column, then for a row
      * starting with this pid, and takes that column's value without its % sign. Returns 0 if no
-     * such row is found or an IOException occurs; the top process, once started, is destroyed in
-     * the finally block.
+     * such row is found, the value is not a number or an IOException occurs; the reader is closed
+     * and the top process, once started, is destroyed in the finally block.
      */
     private float getCpuUsageFromTop() {
         float cpuUsage = 0.0F;
         Process process = null;
+        BufferedReader bufferedReader = null;
         try {
             process = Runtime.getRuntime().exec("top -n 1");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             int cpuColumnIndex = -1;
             while ((line = bufferedReader.readLine()) != null) {
@@ -91,7 +92,15 @@
                         }
                         // Divides by the core count so a figure that can reach 100 per core is
                         // scaled to the whole device: 240 on 8 cores gives 30.
-                        cpuUsage = Float.parseFloat(cpu);
+                        try {
+                            cpuUsage = Float.parseFloat(cpu);
+                        } catch (NumberFormatException e) {
+                            // The CPU column held something other than a number, e.g. when
+                            // top's columns shift; report 0 rather than throwing to the caller.
+                            e.printStackTrace();
+                            cpuUsage = 0.0F;
+                            break;
+                        }
                         int cpuCores = Runtime.getRuntime().availableProcessors();
                         cpuUsage = cpuUsage / cpuCores;
                         break;
@@ -102,6 +111,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (process != null) {
                 process.destroy();
             }
@@ -134,19 +150,30 @@
                 systemStatFile.seek(0);
                 processStatFile.seek(0);
             } else {
-                // First call opens both files; they stay open for later calls.
+                // First call opens both files; they stay open for later calls. Whatever a failed
+                // earlier call left half open is closed first so it does not leak.
+                closeStatFiles();
                 systemStatFile = new RandomAccessFile("/proc/stat", "r");
                 processStatFile = new RandomAccessFile("/proc/" + android.os.Process.myPid() + "/stat", "r");
             }
 
             String systemStatLine = systemStatFile.readLine();
             String processStatLine = processStatFile.readLine();
+            if (systemStatLine == null || processStatLine == null) {
+                throw new IOException("Empty " + (systemStatLine == null ? "/proc/stat" : "process stat file"));
+            }
 
             // The first line of /proc/stat is "cpu" followed by two spaces, so splitting on a
             // single space leaves an empty token at index 1; indexes 2 to 8 are then the user,
             // nice, system, idle, iowait, irq and softirq ticks.
             String[] systemStatTokens = systemStatLine.split(" ");
             String[] processStatTokens = processStatLine.split(" ");
+            if (systemStatTokens.length < 9 || !"cpu".equals(systemStatTokens[0])) {
+                throw new IOException("Unexpected /proc/stat line: " + systemStatLine);
+            }
+            if (processStatTokens.length < 15) {
+                throw new IOException("Unexpected process stat line: " + processStatLine);
+            }
 
             long systemCpuTime = Long.parseLong(systemStatTokens[2]) + Long.parseLong(systemStatTokens[3]) + Long.parseLong(systemStatTokens[4]) + Long.parseLong(systemStatTokens[5]) + Long.parseLong(systemStatTokens[6]) + Long.parseLong(systemStatTokens[7]) + Long.parseLong(systemStatTokens[8]);
             // Fields 14 and 15 of the process stat line, at indexes 13 and 14, are its user and
@@ -159,14 +186,46 @@
             }
             // Share of the ticks elapsed since the last call that this process used: 30 process
             // ticks against 600 system ticks gives 5.0.
-            cpuUsage = (float) (processCpuTime - lastProcessCpuTime) / (systemCpuTime - lastSystemCpuTime) * 100;
+            long systemDelta = systemCpuTime - lastSystemCpuTime;
+            long processDelta = processCpuTime - lastProcessCpuTime;
             lastSystemCpuTime = systemCpuTime;
             lastProcessCpuTime = processCpuTime;
+            if (systemDelta <= 0 || processDelta < 0) {
+                // No system ticks have passed since the last call, or a counter went backwards,
+                // so there is no meaningful share; report 0 instead of NaN or Infinity.
+                return cpuUsage;
+            }
+            cpuUsage = (float) processDelta / systemDelta * 100;
         } catch (Exception e) {
             // A read or parse error is printed and 0 is returned, leaving the saved counts
-            // unchanged.
+            // unchanged. The stat files are closed so the next call reopens them instead of
+            // rereading a handle that may be broken.
             e.printStackTrace();
+            closeStatFiles();
         }
         return cpuUsage;
     }
+
+    /**
+     * Closes both stat files, ignoring close errors, and forgets them so the next read reopens
+     * them.
+     */
+    private void closeStatFiles() {
+        if (systemStatFile != null) {
+            try {
+                systemStatFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            systemStatFile = null;
+        }
+        if (processStatFile != null) {
+            try {
+                processStatFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            processStatFile = null;
+        }
+    }
 }
